A title strip set up with bindTitles is fixed once it exists. If a title has to change later, for example because it carries a count, the only way is to call bindTitles again. That builds a new strip and leaves the earlier page-change callback on the pager, so every event reaches the strip twice. There is also no way to detach a strip from a pager that lives on. Callers of bindTitles should be able to replace the titles while the current page stays selected, and to undo the link completely. Existing calls to ViewPager2Helper.bind must keep working as they are.

At present bindTitles hands nothing back. It builds a CommonNavigator, gives it an adapter that reads the titles parameter, installs the navigator in the MagicIndicator and calls ViewPager2Helper.bind. After that the caller holds no reference to the navigator or to the callback. The callback is an anonymous object created inside the registerOnPageChangeCallback call, so nobody can pass it to unregisterOnPageChangeCallback later. The comment on bind says so itself: each call adds one more callback, and none is ever removed.

The need appears as soon as a title depends on data. Take a strip with "All" and "Open (3)" whose second title should become "Open (4)" while the pager is on page 1. Today the caller can only call bindTitles again. The second call installs a fresh navigator and registers a second callback that targets the same MagicIndicator. When the user then pages back to 0, both callbacks run and the strip receives onPageSelected(0) twice. A third call makes it three times. The fresh navigator also does not know that the pager is on page 1, because a newly registered callback only reports later events, so the first title is probably highlighted until the user moves.

The cause is that the link has no owner once the function has returned. I want bindTitles to return a small object that holds the MagicIndicator, the ViewPager2, the navigator and the callback, since changing the titles and undoing the link together need exactly those four. I call it TitleBinding. Its titles property can be assigned, and unbind ends the link. A caller that needs neither can ignore the result.

I considered letting bind remember the last callback for each strip and replace it on the next call. That needs a map from views to callbacks, and every callback refers to its own MagicIndicator, so the map would keep views alive unless more weak references were added. It would also still rebuild the navigator for each changed title. An object owned by the caller has the lifetime the caller gives it and needs no shared state.

I also considered making bind return the callback, and decided against it. Several activities call ViewPager2Helper.bind(mg, vp) directly, and such a call could be the expression body of a function declared to return Unit. The signature of bind therefore stays the same. I move the construction of the callback into an internal function, forwardTo, which bind and the new class both use. The three overrides keep their bodies, so what bind forwards does not change, and a null pager still registers nothing.

The adapter has to read the current list instead of the parameter. I create the binding right after the navigator, and getCount and getTitleView then use binding.titles. The binding keeps the list it is given by reference and does not copy it. Today the adapter reads the caller's own list, so code that mutates that list and notifies the navigator itself should go on seeing its changes. A defensive copy would quietly break that.

Assigning titles stores the new list, calls notifyDataSetChanged on the navigator and then calls onPageSelected with viewPager.currentItem. The last call matters because the title views are rebuilt and start unselected, while a pager that stays on its page has no reason to report anything. In the example, assigning "All" and "Open (4)" on page 1 rebuilds two titles and selects index 1. The pager still has the one callback from this strip, so paging back to 0 delivers onPageSelected(0) once.

I send that selection to the navigator directly and not through the MagicIndicator. If another navigator has been installed in the strip in the meantime, an assignment to an old binding should not touch it. The line indicator needs no separate call, because the navigator probably positions it again when the rebuilt titles are laid out. That is worth confirming on a device, also for an assignment made in the middle of a drag.

For unbind, unregistering the callback is not enough. The titles would remain on screen, and their click listeners would still set viewPager.currentItem, so a tap would change the page while the highlight stayed behind. Therefore unbind also sets the navigator of the strip to null, but only if the strip still holds the navigator of this binding. A caller that has already bound new titles to the same strip can then drop the old binding without wiping the new one. Calling unbind twice does no harm, because the second call finds neither its callback nor its navigator in place.

The number of titles may change with an assignment. The binding does not touch the pages of the pager, so the caller should update the pager's adapter as well. If the list becomes shorter than the current page index, no title matches that page and none is selected until the pager moves. An empty list gives getCount a value of 0 and so a strip without titles, as it does today. I state the rule about the current page in the comment on the property, because it is the case most likely to surprise someone.

The order at the end of bindTitles stays: the navigator is installed first and the callback is registered after it, so the comment there remains true. Three other comments would become wrong, namely the file header, which says that bindTitles calls bind, the remark on the click listener, which credits the callback registered by bind, and the comment on bind, which says that this code never removes a callback. All three need new wording. The visible change for callers of bindTitles is that it now has a result. A call used as the value of a function declared to return Unit would no longer compile, so that still has to be checked across the program.

A test should use a pager on page 1 with two titles, assign two others and check that the strip shows the new texts with the second one selected. It should then page once and check that the strip is told exactly once. A further case should unbind and check that paging no longer reaches the strip and that its navigator is null. The last case should bind new titles to the same strip, unbind the old binding and check that the new navigator is still installed.

@@ -1,9 +1,11 @@
 /*
  * Links a MagicIndicator title strip to a ViewPager2 so the strip follows paging and a tap on a
  * title changes the page. bindTitles builds the strip's navigator with one text title for each
- * entry in the list and one line indicator, installs it, and then calls ViewPager2Helper.bind.
- * bind relays every scroll, selection and scroll-state event from the pager to the indicator,
- * which moves the line and recolours the titles.
+ * entry in the list and one line indicator, installs it, links it to the pager and returns a
+ * TitleBinding, which can replace the titles later and undo the link. ViewPager2Helper.bind makes
+ * only the link, for a strip whose navigator is built elsewhere. Either way every scroll, selection
+ * and scroll-state event goes from the pager to the indicator, which moves the line and recolours
+ * the titles.
  */
 package com.rensalia.wayouji.ui.group.custom
 
@@ -28,10 +30,15 @@
         /**
          * Either argument may be null: with no pager nothing is registered, and with no indicator
          * the registered callback does nothing. Each call adds one more callback to the pager, and
-         * this code never removes one.
+         * bind never removes one.
          */
         fun bind(magicIndicator: MagicIndicator?, viewPager: ViewPager2?) {
-            viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            viewPager?.registerOnPageChangeCallback(forwardTo(magicIndicator))
+        }
+
+        /** A callback, not yet registered, that passes every pager event on to [magicIndicator]. */
+        internal fun forwardTo(magicIndicator: MagicIndicator?): ViewPager2.OnPageChangeCallback =
+            object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -50,7 +57,43 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     magicIndicator?.onPageScrollStateChanged(state)
                 }
-            })
+            }
+    }
+}
+
+/**
+ * The result of [bindTitles], for a caller that changes the titles later or undoes the link.
+ */
+class TitleBinding internal constructor(
+    private val magicIndicator: MagicIndicator,
+    private val viewPager: ViewPager2,
+    private val navigator: CommonNavigator,
+    titles: List<String>
+) {
+    internal val callback = ViewPager2Helper.forwardTo(magicIndicator)
+
+    /**
+     * Assigning a list rebuilds the strip with one title for each entry, in the look given to
+     * [bindTitles], and selects the title of the pager's current page. The pages themselves are
+     * left to the caller; a current page past the end of the list leaves no title selected.
+     */
+    var titles: List<String> = titles
+        set(value) {
+            field = value
+            navigator.notifyDataSetChanged()
+            // The rebuilt titles start unselected, and a pager that stays on its page reports
+            // nothing, so the current page is passed on here.
+            navigator.onPageSelected(viewPager.currentItem)
+        }
+
+    /**
+     * Stops the strip from following the pager and takes the titles out of it. If another navigator
+     * has been installed in the strip since, that one stays.
+     */
+    fun unbind() {
+        viewPager.unregisterOnPageChangeCallback(callback)
+        if (magicIndicator.navigator === navigator) {
+            magicIndicator.navigator = null
         }
     }
 }
@@ -69,13 +112,15 @@
     textSize: Float? = null,
     lineColor: Int? = null,
     lineWidth: Double? = null
-) {
+): TitleBinding {
     val navigator = CommonNavigator(magicIndicator.context)
+    // The adapter reads the titles from the binding, so a list assigned later is the one it shows.
+    val binding = TitleBinding(magicIndicator, viewPager, navigator, titles)
     navigator.isAdjustMode = adjustMode
     navigator.adapter = object : CommonNavigatorAdapter() {
         // The title count follows the list, so an empty list gives a strip with no titles, and
         // titles[index] below is always inside the list.
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = binding.titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
             SimplePagerTitleView(context).apply {
@@ -84,9 +129,9 @@
                 // textSize is set only when a value is given; otherwise the title keeps the view's
                 // own default size.
                 textSize?.let { this.textSize = it }
-                text = titles[index]
+                text = binding.titles[index]
                 // The captured index is the page number, so a tap sets the pager's current item,
-                // and the callback registered by bind then reports the selection back to the
+                // and the callback of the binding then reports the selection back to the
                 // indicator.
                 setOnClickListener { viewPager.currentItem = index }
             }
@@ -105,5 +150,6 @@
     // The navigator is installed before the pager is bound, so the first forwarded event already
     // reaches a strip that has titles and a line.
     magicIndicator.navigator = navigator
-    ViewPager2Helper.bind(magicIndicator, viewPager)
+    viewPager.registerOnPageChangeCallback(binding.callback)
+    return binding
 }
